When parsing the answer, the "field is missing or JSON null" test is written out three times. The no-data rule is split across a String branch and a later non-String check. One check for absent data should lead to both outcomes, with behaviour unchanged.

Today parse spells out `x == null || x.isJsonNull()` once for `msg` and twice for `data`. The `data` handling first branches on `type == String.class` and checks for absence inside that branch. It then checks for absence again for every other type. A reader has to line up two separate blocks to see the whole rule: absent data gives an empty string for String and a PARSE_ERROR for anything else. That rule has one cause and two outcomes, so the code should test for absence once.

I want a small private static helper that says whether a JsonElement is missing or JSON null. I also want to reorder the `data` handling so the absence test comes first. Inside it, String returns "" and every other type throws the existing `ApiException` with `JsonParseException("no data in the answer")` and PARSE_ERROR. After that the String branch only has to convert present data, and the gson path follows unchanged. I could just swap the two blocks without a helper, but then the `msg` line would still carry its own copy of the test. The helper keeps all three uses uniform and names the idea. I place the helper right after parse, where it is used, and the `msg` line inside the try calls it too.

Nothing observable changes. With type String, `{"code":0}` and `{"code":0,"data":null}` both still give "". With `User.class` they still throw PARSE_ERROR with the same message. `{"code":0,"data":{"a":1}}` as String still gives the text `{"a":1}`, and `{"code":0,"data":"abc"}` gives abc. `{"code":1001}` with no `msg` still yields a null msg, so the `ApiException` carries `new Throwable(null)` and code 1001. The helper cannot throw on the `msg` path, so it does not change what the surrounding `catch (RuntimeException e)` turns into PARSE_ERROR. A non-primitive `msg` such as an object still reaches `getAsString` and fails there as before.

Tests should pin down both outcomes of absent data, for missing and for explicit null, in the String and non-String cases. They should also check that present data of each JSON shape still converts as before, and that a missing or null `msg` still produces a null message.

@@ -147,7 +147,7 @@
             root = JsonParser.parseString(body).getAsJsonObject();
             code = root.get("code").getAsInt();
             JsonElement msgElement = root.get("msg");
-            msg = msgElement == null || msgElement.isJsonNull() ? null : msgElement.getAsString();
+            msg = isAbsent(msgElement) ? null : msgElement.getAsString();
         } catch (RuntimeException e) {
             throw new ApiException(e, ApiException.PARSE_ERROR);
         }
@@ -157,25 +157,32 @@
             throw new ApiException(new Throwable(msg), code);
         }
         JsonElement data = root.get("data");
-        if (type == String.class) {
-            if (data == null || data.isJsonNull()) {
+        if (isAbsent(data)) {
+            // Missing or null data gives "" for String; for any other type it is a parse error
+            // rather than a null emission.
+            if (type == String.class) {
                 return (T) "";
             }
+            throw new ApiException(new JsonParseException("no data in the answer"), ApiException.PARSE_ERROR);
+        }
+        if (type == String.class) {
             // {"data":"abc"} gives abc, {"data":5} gives 5, and {"data":{"a":1}} gives the text
             // {"a":1}.
             return (T) (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()
                     ? data.getAsString() : data.toString());
         }
-        // For any type other than String, missing or null data is a parse error rather than a null
-        // emission.
-        if (data == null || data.isJsonNull()) {
-            throw new ApiException(new JsonParseException("no data in the answer"), ApiException.PARSE_ERROR);
-        }
         try {
             return EasyHttp.getInstance().gson.fromJson(data, type);
         } catch (RuntimeException e) {
             throw new ApiException(e, ApiException.PARSE_ERROR);
         }
+    }
+
+    /**
+     * True for a field that is missing from the answer or holds JSON null.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     /**
